The model entity spells out every wf_model property name as a string literal at each use, and several names appear more than once: "name" in both name setters, "bpmnxmlid" in its getter and setter, and the entity number in the constructor. The two resource checks also repeat the same "id of 0 means no resource" test in two different forms. A typo in any single copy would quietly read or write the wrong key. Each property name should be written once, and both resource checks should share one test, with no change in behaviour for callers.

Every accessor in this class forwards to the wrapped wf_model DynamicObject through a literal key. The constructor passes "wf_model" to BusinessDataServiceHelper.newDynamicObject. The getters call getString, getLong or getDate with a name, and the setters call set with the same name. The names are written inline, so the link between a getter and its setter depends only on two string literals happening to match. Take "bpmnxmlid" as an example. It is written once in getBPMNXMLID and once in setBPMNXMLID. If either copy were changed by mistake, the compiler would not complain, and the getter would read a key the setter never writes.

The resource checks add a second kind of duplication. hasBPMNXMLID calls getBPMNXMLID() and compares the result with 0L. hasPNGID reads "pngid" straight off the object and compares that with 0L. Both express the rule stated at the top of the file, that an id of 0 means no resource, but they express it differently. One goes through a boxed Long getter and unboxes it again. The other uses the raw getLong. Someone reading the two has to confirm they agree, and someone changing the rule has to change it in two places.

I want each property name written exactly once, as a private constant, with every accessor using that constant. I also want both has-checks to go through one private helper that takes the property name and applies the test against 0L. The entity number "wf_model" becomes a constant as well, so the constructor no longer contains a bare literal.

I am keeping the constants private and prefixing the key names with PROP_. That way they cannot clash with, or accidentally hide, any field that ModelEntity might declare. The values are copied character for character from the current literals, including their mixed case: "modifyDate", "deploymentId", "parentprocid", "businessId", "entraBillId" and the rest. These are keys of the stored wf_model entity. Changing even the case of one would break reads and writes against saved data, so the only change is where each string is written.

The code suggests another approach: a generic private pair such as getLongProperty(name) and setProperty(name, value), with every accessor routed through it. That would only swap one one-line call for another and would not make the keys any safer, because the literal would still be the argument. The real duplication is in the names, so constants are the right tool. The public methods stay one-liners over dynamicObject, as the header comment describes. That comment says each getter and setter reads or writes its key directly, with no caching, and that remains true.

For the has-checks, the helper reads dynamicObject.getLong(property) and compares it with 0L. hasPNGID already works exactly this way. For hasBPMNXMLID, the result is also unchanged. Today getBPMNXMLID returns dynamicObject.getLong("bpmnxmlid") boxed into a Long, and the comparison unboxes it again. The helper skips the box and reads the same key with the same call. There is one subtle difference. hasBPMNXMLID will no longer pass through the overridable getBPMNXMLID, so a subclass that overrode that getter would no longer affect the check. The manager registers ModelEntityImpl.class itself as the entity class, so there is probably no such subclass, but I should check before relying on it.

Two examples. First, a wf_model object whose bpmnxmlid is 0 and whose pngid is 42. Under the current lines, hasBPMNXMLID unboxes 0, compares it with 0L and returns false, and hasPNGID reads 42 and returns true. Under the new lines, the helper reads 0 for PROP_BPMN_XML_ID and returns false, and reads 42 for PROP_PNG_ID and returns true. Second, a freshly constructed model where neither key has been set. Both checks currently read the default long of the new object, and the helper reads the same values through the same getLong, so both answers are the same before and after.

The name setters need attention. setName(String) writes into the existing ILocaleString through getLocaleString("name").setLocaleValue. setName(ILocaleString) replaces the whole value. Both now use PROP_NAME. I am not merging them, because they do different things, as the comment above the first one says. Only the literal is shared.

Callers see no difference. CreateProcessesByTemplatesCmd constructs a model with new ModelEntityImpl(), and that still creates a wf_model object, because the constant holds the same string. The manager returns ModelEntityImpl.class and replaces the object through setDynamicObject, which this change does not touch. Every public signature, return type and override stays as it is. Nothing is renamed, and no public member is added.

The comments need a light touch. The note on hasPNGID currently says it reads the pngid key directly. It will now go through the shared check, so I am rewording it to say that, while keeping the point that this class has no getter or setter for pngid. The comment on hasBPMNXMLID describes what an id of 0 and any other id give, which is still accurate. The constructor comment about setDynamicObject is also still accurate.

A test should pin down the behaviour I am claiming is preserved. For each setter, setting a value and reading it back through the matching getter should return that value. For the raw object, the value should land under the expected literal key, for example "bpmnxmlid" and "parentprocid", so that a mistyped constant fails loudly. Each has-check should return false for 0 and true for a non-zero id, such as 42 for pngid and any non-zero id for bpmnxmlid. One more case: a newly constructed entity should report false from both checks, as it does today.

The work is mechanical but spread across the file. There are the constant block and the constructor near the top, the name, key and category accessors, the modify-date, version and deployment accessors, the two has-checks and the helper placed beside them, the run of setters from parentprocid to type, and the final run from creatorId through the bpmnxmlid pair. In each place only the literal changes, except in the has-checks, where both bodies collapse into the shared helper.

@@ -17,144 +17,173 @@
  */
 public class ModelEntityImpl extends AbstractEntity implements ModelEntity {
 
+	private static final String ENTITY_NUMBER = "wf_model";
+
+	// Keys of the wf_model object; each is written once here and used by every accessor.
+	private static final String PROP_NAME = "name";
+	private static final String PROP_KEY = "key";
+	private static final String PROP_CATEGORY = "category";
+	private static final String PROP_MODIFY_DATE = "modifyDate";
+	private static final String PROP_VERSION = "version";
+	private static final String PROP_DEPLOYMENT_ID = "deploymentId";
+	private static final String PROP_BPMN_XML_ID = "bpmnxmlid";
+	private static final String PROP_PNG_ID = "pngid";
+	private static final String PROP_PARENT_PROC_ID = "parentprocid";
+	private static final String PROP_BUSINESS_ID = "businessId";
+	private static final String PROP_TYPE = "type";
+	private static final String PROP_CREATOR_ID = "creatorId";
+	private static final String PROP_MODIFIER_ID = "modifierId";
+	private static final String PROP_ORG_UNIT_ID = "orgUnitId";
+	private static final String PROP_ENTRA_BILL_ID = "entraBillId";
+	private static final String PROP_ENTRA_BILL = "entraBill";
+	private static final String PROP_APPLICATION_ID = "applicationId";
+	private static final String PROP_CREATE_DATE = "createDate";
+
 	public ModelEntityImpl() {
 		// Replaced by setDynamicObject whenever the manager creates the entity; it stays only for
 		// a model made directly with new.
-		dynamicObject = BusinessDataServiceHelper.newDynamicObject("wf_model");
+		dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NUMBER);
 	}
 
 	@Override
 	public void setName(String name) {
 		// Writes into the name's existing ILocaleString through setLocaleValue, whereas the
 		// overload below stores a whole new ILocaleString in its place.
-		dynamicObject.getLocaleString("name").setLocaleValue(name);
+		dynamicObject.getLocaleString(PROP_NAME).setLocaleValue(name);
 	}
 
 	@Override
 	public void setName(ILocaleString name) {
-		dynamicObject.set("name", name);
+		dynamicObject.set(PROP_NAME, name);
 	}
 
 	@Override
 	public String getKey() {
-		return dynamicObject.getString("key");
+		return dynamicObject.getString(PROP_KEY);
 	}
 
 	@Override
 	public void setKey(String key) {
-		dynamicObject.set("key", key);
+		dynamicObject.set(PROP_KEY, key);
 	}
 
 	@Override
 	public Long getCategory() {
-		return dynamicObject.getLong("category");
+		return dynamicObject.getLong(PROP_CATEGORY);
 	}
 
 	@Override
 	public void setCategory(Long category) {
-		dynamicObject.set("category", category);
+		dynamicObject.set(PROP_CATEGORY, category);
 	}
 
 	@Override
 	public Date getModifyDate() {
-		return dynamicObject.getDate("modifyDate");
+		return dynamicObject.getDate(PROP_MODIFY_DATE);
 	}
 
 	@Override
 	public String getVersion() {
-		return dynamicObject.getString("version");
+		return dynamicObject.getString(PROP_VERSION);
 	}
 
 	@Override
 	public void setVersion(String version) {
-		dynamicObject.set("version", version);
+		dynamicObject.set(PROP_VERSION, version);
 	}
 
 	@Override
 	public Long getDeploymentId() {
-		return dynamicObject.getLong("deploymentId");
+		return dynamicObject.getLong(PROP_DEPLOYMENT_ID);
 	}
 
 	@Override
 	public void setDeploymentId(Long deploymentId) {
-		dynamicObject.set("deploymentId", deploymentId);
+		dynamicObject.set(PROP_DEPLOYMENT_ID, deploymentId);
 	}
 
 	@Override
 	public boolean hasBPMNXMLID() {
 		// Example: a bpmnxmlid of 0 gives false and any other id gives true; ModelEntity finds the
 		// graph JSON through this id.
-		return getBPMNXMLID() != 0L;
+		return hasResourceId(PROP_BPMN_XML_ID);
 	}
 
 	@Override
 	public boolean hasPNGID() {
-		// Reads the pngid key directly; this class has no getter or setter for it.
-		return dynamicObject.getLong("pngid") != 0L;
+		// Shares the check of hasBPMNXMLID; this class has no getter or setter for pngid.
+		return hasResourceId(PROP_PNG_ID);
+	}
+
+	/**
+	 * Treats an id of 0 under the given key as no resource.
+	 */
+	private boolean hasResourceId(String property) {
+		return dynamicObject.getLong(property) != 0L;
 	}
 
 	@Override
 	public void setParentprocid(Long parentprocid) {
-		dynamicObject.set("parentprocid", parentprocid);
+		dynamicObject.set(PROP_PARENT_PROC_ID, parentprocid);
 	}
 
 	@Override
 	public Long getParentprocid() {
-		return dynamicObject.getLong("parentprocid");
+		return dynamicObject.getLong(PROP_PARENT_PROC_ID);
 	}
 
 	@Override
 	public void setBusinessId(String businessId) {
-		dynamicObject.set("businessId", businessId);
+		dynamicObject.set(PROP_BUSINESS_ID, businessId);
 	}
 
 	@Override
 	public void setType(String type) {
-		dynamicObject.set("type", type);
+		dynamicObject.set(PROP_TYPE, type);
 	}
 
 	@Override
 	public void setCreatorId(long creatorId) {
-		dynamicObject.set("creatorId", creatorId);
+		dynamicObject.set(PROP_CREATOR_ID, creatorId);
 	}
 
 	@Override
 	public void setModifierId(long modifierId) {
-		dynamicObject.set("modifierId", modifierId);
+		dynamicObject.set(PROP_MODIFIER_ID, modifierId);
 	}
 
 	@Override
 	public void setOrgUnitId(long orgUnitId) {
-		dynamicObject.set("orgUnitId", orgUnitId);
+		dynamicObject.set(PROP_ORG_UNIT_ID, orgUnitId);
 	}
 
 	@Override
 	public void setEntraBillId(String entraBillId) {
-		dynamicObject.set("entraBillId", entraBillId);
+		dynamicObject.set(PROP_ENTRA_BILL_ID, entraBillId);
 	}
 
 	@Override
 	public void setEntraBill(String entraBill) {
-		dynamicObject.set("entraBill", entraBill);
+		dynamicObject.set(PROP_ENTRA_BILL, entraBill);
 	}
 
 	@Override
 	public void setApplicationId(String applicationId) {
-		dynamicObject.set("applicationId", applicationId);
+		dynamicObject.set(PROP_APPLICATION_ID, applicationId);
 	}
 
 	@Override
 	public void setCreateDate(Date createDate) {
-		dynamicObject.set("createDate", createDate);
+		dynamicObject.set(PROP_CREATE_DATE, createDate);
 	}
 
 	@Override
 	public Long getBPMNXMLID() {
-		return dynamicObject.getLong("bpmnxmlid");
+		return dynamicObject.getLong(PROP_BPMN_XML_ID);
 	}
 
 	@Override
 	public void setBPMNXMLID(Long resourceId) {
-		dynamicObject.set("bpmnxmlid", resourceId);
+		dynamicObject.set(PROP_BPMN_XML_ID, resourceId);
 	}
 }
